When the Good To Know list comes up empty or incomplete, the log gives almost no way to tell why. It does not say whether the screen asked the server or read the saved copy, or whether a saved copy existed at all. A reply or saved entry that fails to parse only prints a stack trace, with no hint of which entry failed. Request errors and replies that are dropped leave no trace. I want the log to show each step of loading the list: the source, the entry counts, the cache write, and exactly where parsing stopped. Screen behaviour must stay the same.

The fragment fills its expandable list from one of two places. init checks ConnectionDetector.isNetworkAvailable. With a network it calls GetData, which posts the event id and token and parses the reply. Without one it calls GetOfflineData, which reads back the JSON that GetData saved in Realm for the same event id. Both loaders turn a JSON array of objects into ExpandableItem rows and call notifyDataSetChanged. Apart from a "Called" line under "Good" that setUserVisibleHint writes when the fragment becomes visible, only one loading log line exists: GetData writes the raw body under the tag "Response" before parsing. Nothing else in either loader writes to the log.

That leaves several outcomes that look the same on screen and cannot be told apart from the log. Take an empty list. It may come from the server returning an empty array, from a reply that is not an array at all, from a saved copy that is missing, or from a saved copy that stops parsing part way. The catch blocks in both loaders only call e.printStackTrace(). The comments beside the loops say a bad element leaves the list holding just the entries built before it. So a partial list is expected behaviour, but nothing records which element stopped the loop or how many were expected.

Two quiet exits are just as opaque. onSuccess and onError both start with `if (!isAdded()) return;`, so a reply that arrives after the fragment has left its activity disappears without a trace. onError shows a snackbar built from the VolleyError but writes neither the status code nor the error to the log. Once the snackbar is gone, nothing remains. The Realm write in GetData either creates a new row or overwrites an existing one, and the log never says which. That matters when someone asks why an offline load showed stale entries.

What I want is a short trail under one tag that can be filtered. I'll add a private static final TAG to the fragment and send every diagnostic line through the project's own Log wrapper. I'll call it the same way the file already does, Log.e with a tag and a message. The file only ever uses that one call shape, so I stay with it. I won't bring in android.util.Log or guess at other levels on the wrapper. The wrapper probably forwards to the platform log and may be switched off in release builds, but that still has to be checked. Either way the new lines behave like the existing "Response" line.

The central diagnostic is the parse failure. In both loaders I'll declare `int total = -1` before the try and set it to array.length() right after the array parses. The list is cleared only after that point, and items are appended one per index. So inside the catch there are two cases. If total is still -1, the text itself was not a JSON array and the list was never touched. Otherwise list_expandable.size() is exactly the index of the element that threw, and total is how many the array claimed to hold. This works without touching the loop body. It also keeps the existing rule that the list keeps whatever was built. I'll keep e.printStackTrace() next to the new line so the full trace is still available.

I considered wrapping each element's parse in its own try so one bad element would not end the loop. That changes what the list shows, and the comments in both loaders describe the current stop-at-first-bad-element behaviour as intended. The task here is diagnostics, so the list contents must stay exactly as they are today. I also thought about a shared helper for the two parse loops. They differ in their dialog handling and in how they are reached, and merging them is a refactor for another day. A few parallel log lines in each loader are clearer.

In GetData I'll replace the "Response" line with one under TAG that also carries the status code, which the callback already receives. The comment above it will change to say so. The full body stays in the log, as it does today. After parsing I'll log the entry count and event id. In the empty-array branch I'll note that the No Data Found dialog is being shown. After each commitTransaction I'll record whether the cached row was created or updated. Just before notifyDataSetChanged I'll log how many entries the list now shows. That line runs after the catch too, so it also reports the leftover list after a failure.

I'll turn the single-line isAdded guard in onSuccess into a block that logs the dropped response with its event id before returning. In onError I'll log the event id, status code and the VolleyError's string form before the isAdded check. A late failure then still gets recorded even though no snackbar can be shown. The comments above both guards will mention the logging, so they stay true.

The token is deliberately left out of every line. It is a credential, and the event id is enough to match a log line to a screen. The session lookup in init sits on the same lines as the token and stays untouched. The new log line goes at the network branch, where event_id is already set.

In init I'll log which path is taken, network or cache, with the event id. In GetOfflineData I'll log whether a saved row was found. A miss is logged right before the existing "No offline data available" toast. A hit logs the saved entry count, the empty-copy dialog, the same two-case parse failure message, and the final shown count. Every GetOfflineData message starts with "GetOfflineData:" and every server-path message with "GetData:", so one filter on the tag shows both paths, told apart by prefix.

Here are two example replies. For `[{"info_title":"Bar","description":"<b>Bar</b> opens"},"oops"]` the current code logs the body under "Response", prints a stack trace from getJSONObject(1), and leaves one row titled "Bar". With the new lines the log reads "status=200 response=…", then "received 2 entries for event_id=…", "updated cached row…" or "cached new row…", then "entry 1 of 2 is invalid: …", and finally "showing 1 entries". The screen still shows the single "Bar" row. For a reply of `{"error":"expired"}` the current code prints only a stack trace and leaves the old list. The new code logs "response is not a JSON array: …" and then "showing N entries", where N is the list size from before. The UI is again identical. The first reply is cached, since its exception comes after the Realm write, while the second is not, since its exception comes before it.

The edge cases are mostly about what the catch can safely claim. Between the array parse and the loop there are only the dialog and the Realm work, and neither throws JSONException. So when total is not -1, the list really was cleared and its size really is the failing index. An empty array gives total 0 and never enters the loop. It logs the dialog line and "showing 0 entries". The new local total lives inside onSuccess. The dialog's click listener does not read it, so there are no effectively-final problems.

No behaviour a caller can see changes. openFragment(new GoodToKnowFragment(), "Good To Know") still builds the fragment through the public no-argument constructor. The toasts, dialogs, snackbar, cached JSON format and list contents are all untouched. A test can pin the diagnostics by feeding GetData's callback a reply that is not an array, then one with a non-object second element. It should check that the list and adapter end up exactly as before, and that the log shows the -1 branch message for the first reply and "entry 1 of 2" for the second. For GetOfflineData, a test with no saved row should still produce the long toast, along with the miss line.

@@ -91,6 +91,12 @@
      */
     String event_id, token;
 
+    /**
+     * Tag for every diagnostic line this fragment writes, so the online load, the cached load and
+     * their failures can be followed together in the log. The token is never written.
+     */
+    private static final String TAG = "GoodToKnow";
+
     public GoodToKnowFragment()
     {
         // Required empty public constructor
@@ -138,20 +144,32 @@
                     public void onSuccess( int status_code, String result, String token )
                     {
                         // The reply can arrive after the fragment has left its activity, when
-                        // getActivity() would return null, so the result is dropped in that case.
-                        if (!isAdded()) return;
-                        // Logs the full response body before it is parsed.
-                        Log.e("Response",result);
-
+                        // getActivity() would return null, so the result is dropped in that case
+                        // and the drop is logged.
+                        if (!isAdded())
+                        {
+                            Log.e(TAG, "GetData: response for event_id=" + event_id + " dropped, fragment not added");
+                            return;
+                        }
+                        // Logs the status code and the full response body before it is parsed.
+                        Log.e(TAG, "GetData: status=" + status_code + " response=" + result);
+
+                        // Stays -1 until the reply parses as an array, so the catch below can
+                        // tell a reply that is not an array from a single bad element.
+                        int total = -1;
 
                         try
                         {
                             JSONArray array = new JSONArray(result);
+                            total = array.length();
+                            Log.e(TAG, "GetData: received " + total + " entries for event_id=" + event_id);
 
                             // An empty array still goes on to be cached and to clear the list. For
                             // example, an event whose server list drops from three entries to none
                             // ends with an empty list, an empty saved copy and this dialog.
                             if (array.length()==0){
+
+                                Log.e(TAG, "GetData: no entries for event_id=" + event_id + ", showing No Data Found dialog");
 
 
                                 final DialogMessage dialogMessage=new DialogMessage(getActivity(),"No Data Found.");
@@ -195,6 +213,7 @@
                                 good_to_know_item.setEvent_id(event_id);
                                 good_to_know_item.setJson(result);
                                 mRealm.commitTransaction();
+                                Log.e(TAG, "GetData: cached new row for event_id=" + event_id);
 
 
                             }else
@@ -204,6 +223,7 @@
                                 item_realm.setEvent_id(event_id);
                                 item_realm.setJson(result);
                                 mRealm.commitTransaction();
+                                Log.e(TAG, "GetData: updated cached row for event_id=" + event_id);
                             }
 
                             // Cleared only after the cache write; a JSONException inside the loop
@@ -230,21 +250,34 @@
 
                         } catch (JSONException e)
                         {
+                            // With total still -1 the reply was not an array and the list is
+                            // untouched; otherwise the list holds exactly the entries built before
+                            // the bad element, so its size is that element's index.
+                            if (total < 0)
+                            {
+                                Log.e(TAG, "GetData: response is not a JSON array: " + e.getMessage());
+                            } else
+                            {
+                                Log.e(TAG, "GetData: entry " + list_expandable.size() + " of " + total + " is invalid: " + e.getMessage());
+                            }
                             e.printStackTrace();
                         }
 
                         // Runs even after a JSONException, so the list always redraws from
                         // whatever list_expandable holds at that point.
+                        Log.e(TAG, "GetData: showing " + list_expandable.size() + " entries");
                         adapter_good.notifyDataSetChanged();
 
 
                     }
 
-                    // Only a snackbar built from the Volley error is shown; the list and the cache
-                    // keep their previous contents.
+                    // The failure is logged with its status code even when the fragment is gone;
+                    // on screen only a snackbar built from the Volley error is shown, and the list
+                    // and the cache keep their previous contents.
                     @Override
                     public void onError( int status_code, VolleyError e )
                     {
+                        Log.e(TAG, "GetData: request failed for event_id=" + event_id + " status=" + status_code + " error=" + e);
                         if (!isAdded()) return;
                         Snackbar.showErrorSnackbar(view,e);
 
@@ -342,9 +375,11 @@
         // With a network only the server is asked. Without one the cached copy is shown and a
         // short "No Internet" toast follows, so with no cache the user sees two toasts.
         if (ConnectionDetector.isNetworkAvailable(getActivity())) {
+            Log.e(TAG, "init: network available, loading from server for event_id=" + event_id);
             GetData();
         }else
         {
+            Log.e(TAG, "init: no network, loading cached copy for event_id=" + event_id);
             GetOfflineData();
             Toast.makeText(getActivity(),"No Internet",Toast.LENGTH_SHORT).show();
         }
@@ -360,16 +395,24 @@
         GoodToKnowItemRealm item_Realm =realmFunctions.getValue(getActivity(),GoodToKnowItemRealm.class , "event_id", event_id);
         if (item_Realm!=null)
         {
+            Log.e(TAG, "GetOfflineData: found cached row for event_id=" + event_id);
+
+            // Stays -1 until the saved text parses as an array, as in GetData.
+            int total = -1;
 
             try
             {
                 // Parsed before the list is cleared, so saved text that is not a JSON array leaves
                 // the current list in place.
                 JSONArray array = new JSONArray(item_Realm.getJson());
+                total = array.length();
+                Log.e(TAG, "GetOfflineData: cached copy holds " + total + " entries");
 
                 // Unlike the online dialog, this one keeps its cancel button and default button
                 // layout; only the done button is relabelled and made to dismiss.
                 if (array.length()==0){
+
+                    Log.e(TAG, "GetOfflineData: cached copy is empty, showing No Data Found dialog");
 
 
                     final DialogMessage dialogMessage=new DialogMessage(getActivity(),"No Data Found.");
@@ -407,15 +450,26 @@
 
             } catch (JSONException e)
             {
+                // Same reading as in GetData: -1 means the saved text is not an array, otherwise
+                // the list size is the index of the element that failed.
+                if (total < 0)
+                {
+                    Log.e(TAG, "GetOfflineData: cached copy is not a JSON array: " + e.getMessage());
+                } else
+                {
+                    Log.e(TAG, "GetOfflineData: entry " + list_expandable.size() + " of " + total + " is invalid: " + e.getMessage());
+                }
                 e.printStackTrace();
             }
 
             // Runs even after a JSONException, so the list always redraws from its current
             // contents.
+            Log.e(TAG, "GetOfflineData: showing " + list_expandable.size() + " entries");
             adapter_good.notifyDataSetChanged();
 
         }else
         {
+            Log.e(TAG, "GetOfflineData: no cached row for event_id=" + event_id);
             Toast.makeText(getActivity(),"No offline data available",Toast.LENGTH_LONG).show();
         }
 
